The register screen tests only ever try deletions that must be refused: a phone, its contact and a mask are deleted while a rule refers to them, and the tests expect a fail flash. Nothing checks that a row nothing refers to can actually be deleted through the same screens. A delete screen that refused everything, or reported success while keeping the row, would pass. I want cases showing that an unused phone, contact and mask are really removed, that a phone's removal leaves its contact alone, and that a deleted mask's text can be registered again.

Today the deletion screens appear in two tests. In the phone test a rule is saved with regraService pointing at the phone. Then "/admin/phone-delete/" plus the phone id and "/admin/contact-delete/" plus the contact id are requested, each expecting flash().attributeExists("fail"), and assertNotNull confirms both rows survive. The mask test does the same with "/admin/mask-delete/" after a rule refers to the mask. So every deletion the suite performs is one that must fail. The other half of the behaviour, a deletion that is allowed, is never exercised.

That gap matters because the refused path says nothing about the allowed one. If the delete handlers treated every row as referenced, or redirected without removing anything, all current assertions would still hold. The blocking checks only mean something next to a case where the same request, on a row nothing refers to, goes through.

I want to cover the three entities that already have a blocked case: phone, contact and mask. Each new case builds its rows the same way the existing tests do, with unique() in the text so other rows cannot match. It deletes through the screen with no rule saved, then reads back through a service to confirm the row is gone.

All three share the same request and expectations, so I put them in one private helper next to unique(). It takes the path, performs a GET with as(0), and expects a 3xx redirection with flash().attribute("fail", nullValue()). I choose "no fail flash" over requiring a "success" flash on purpose. The only place a success flash is asserted is category creation. The delete handlers are only known to set "fail" when they refuse, and whether they set "success" when they accept is probably true but not pinned down here. A missing fail flash plus a redirect is the exact opposite of what the blocked cases assert. The row-level checks after it carry the rest. I need a static import of Matchers.nullValue, alongside the not and containsString that are already imported.

To confirm removal I avoid findById. The file only ever calls it on rows that exist, and its behaviour for a missing id is probably either null or an exception, which I would rather not depend on. The services also offer list-returning queries that the file already uses. foneService.findAll with JContatoFoneSpecification.byCriteria(null, null, contatoId, null, null) and Sort.unsorted() gives the phones of a contact. mascaraService.findByMascara gives the masks with a text. For contacts, the file already uses contatoService.findAll().stream() with a filter on getExhibition. An empty list, or noneMatch on the stream, shows the row is gone. Those checks need assertTrue, so I import it next to assertNotNull.

For the contact I post to "/admin/contact/create" with an exhibition such as "Sem fone 12345678" and an empty "categoria.id", as the ownership test does. I find the row by that exhibition and delete it through the helper. Then I assert that no stored contact has that exhibition. Because the contact has no phones and no rules, nothing should block it.

For the phone I save a contact through the service, as the existing phone test does. I post one phone with the same fields that test uses successfully: COMERCIAL, the unique number, nickname Ana and category NATIVA. The specification query must return exactly one phone. After the helper deletes it, the same query must return an empty list. assertNotNull(contatoService.findById(contato.getId())) then shows that deleting a phone does not take its contact with it; findById is safe there because the contact must still exist. Finally the contact's "/phone-list" page must no longer contain the number. The existing test asserts that the same page shows the number right after creation, so this is the matching negative.

For the mask I post mask text such as "12345678??" with CATEGORIA1, expect the redirect, and require findByMascara to return one row. After deletion, findByMascara must be empty. The existing test shows that posting the same mask text again, even with another category, comes back to the form with "já existe". So I add a second post of the same text with CATEGORIA2 and expect a redirect this time, and findByMascara must return one row again. That pins down that the uniqueness check reads stored masks and not something that outlives the deletion.

Consider a delete handler that always sets "fail". Under the present lines, requesting "/admin/mask-delete/" for a mask with a rule gives a fail flash, and the suite passes. Under the new lines, the unused mask "12345678??" triggers the same fail flash. The helper's nullValue matcher rejects it, and the test fails. A handler that redirects cleanly but never removes the phone is caught by the specification query, which still returns one phone instead of an empty list.

The edge cases are mostly about the helper's assumptions. If a delete handler renders a page instead of redirecting, is3xxRedirection fails. That matches the blocked cases, which can only carry a flash because they redirect. A clock collision in unique() within one test is not a concern: each case builds its texts from one call, apart from the phone case, whose contact name and number come from two calls but are never compared to each other. The number check on the phone list could in theory hit a substring elsewhere on the page, but eight clock digits make that unlikely, and the existing positive check carries the same risk.

These cases leave no rows behind that other tests read. The rows they create are deleted, apart from the phone case's contact, which stays on purpose, or in the mask case replaced by a single mask under a unique text. No rule is saved, so nothing is left that a later deletion or search could trip over. The default action test's restore logic is untouched.

The file header describes blocking rows as the only deletion scenario, and the class comment does not mention deletion. I extend the header's last sentence to say that rows nothing refers to are deleted through the screens and must redirect without a fail flash. I add a line to the class comment saying that deletion is checked both where a rule blocks it and where nothing refers to the row. No existing assertion changes or weakens. The blocked cases keep their fail flash and assertNotNull checks exactly as they are.

@@ -3,7 +3,8 @@
  * reads the list screen or a service to see what was stored, or expects a fail flash or the form
  * view back when the input is refused. Authentication is attached to each request by as, so no
  * login request or session is shared between calls. Rows that must block a deletion are saved
- * directly with the services, which also check stored values the screens don't show.
+ * directly with the services, which also check stored values the screens don't show. Rows that
+ * nothing refers to are deleted through the screens, which must redirect without a fail flash.
  */
 package com.obroro.appsentinela.controller;
 
@@ -42,8 +43,10 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.authentication;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -56,6 +59,7 @@
 /**
  * Register screens (categories, contacts and phones, masks, holidays, account codes, default
  * action) through MockMvc with a signed-in user; each test makes its own rows with unique text.
+ * Deletion is checked both where a rule blocks it and where nothing refers to the row.
  */
 public class JRegisterScreensTest extends JSentinelaTestBase {
 
@@ -89,6 +93,15 @@
         return String.valueOf(System.nanoTime() % 100000000L);
     }
 
+    /**
+     * Deletes through the screen at this path as administrator. The refused deletions below come
+     * back as a redirect with a fail flash, so an accepted one must redirect without it.
+     */
+    private void deletes(String path) throws Exception {
+        mvc.perform(get(path).with(as(0)))
+                .andExpect(status().is3xxRedirection()).andExpect(flash().attribute("fail", nullValue()));
+    }
+
     @Test
     public void categoryIsCreatedAndListed() throws Exception {
         String name = "Categoria " + unique();
@@ -119,6 +132,19 @@
         mvc.perform(get("/user/contact-list").param("exhibition", u).with(as(1)))
                 .andExpect(content().string(containsString("Meu " + u + " alterado")))
                 .andExpect(content().string(not(containsString("Adm " + u))));
+    }
+
+    @Test
+    public void contactWithoutPhonesIsDeleted() throws Exception {
+        String name = "Sem fone " + unique();
+        // The contact goes through the form, as in the test above, with no category chosen.
+        mvc.perform(post("/admin/contact/create").param("exhibition", name).param("categoria.id", "").with(as(0)).with(csrf()))
+                .andExpect(status().is3xxRedirection());
+        JSentinelaContato contato = contatoService.findAll().stream().filter(c -> name.equals(c.getExhibition())).findFirst().get();
+        // No phone and no rule refer to it, so the delete must go through without a fail flash.
+        deletes("/admin/contact-delete/" + contato.getId());
+        // No stored contact keeps the name, so the row is really gone and not only hidden.
+        assertTrue(contatoService.findAll().stream().noneMatch(c -> name.equals(c.getExhibition())));
     }
 
     @Test
@@ -164,6 +190,30 @@
     }
 
     @Test
+    public void unusedPhoneIsDeletedAndItsContactStays() throws Exception {
+        // The contact is saved through the service; only the phone goes through the form.
+        JSentinelaContato contato = new JSentinelaContato();
+        contato.setExhibition("Contato " + unique());
+        contatoService.save(contato);
+        String numero = unique();
+        // The same values the test above posts successfully.
+        mvc.perform(post("/admin/phone/create").with(as(0)).with(csrf()).param("contato.id", contato.getId().toString())
+                .param("foneDescricao", "COMERCIAL").param("foneNumero", numero).param("foneItap", "Ana").param("foneItapCat", "NATIVA"))
+                .andExpect(status().is3xxRedirection());
+        List<JSentinelaContatoFone> fones = foneService.findAll(JContatoFoneSpecification.byCriteria(null, null, contato.getId(), null, null), Sort.unsorted());
+        assertEquals(1, fones.size());
+        // No rule refers to the phone, so the delete must go through without a fail flash.
+        deletes("/admin/phone-delete/" + fones.get(0).getId());
+        // The contact has no phone left, read through the same criteria as above.
+        assertTrue(foneService.findAll(JContatoFoneSpecification.byCriteria(null, null, contato.getId(), null, null), Sort.unsorted()).isEmpty());
+        // Deleting a phone leaves its contact in place.
+        assertNotNull(contatoService.findById(contato.getId()));
+        // The contact's phone list, which showed the number after creation, no longer shows it.
+        mvc.perform(get("/admin/contact/" + contato.getId() + "/phone-list").with(as(0)))
+                .andExpect(content().string(not(containsString(numero))));
+    }
+
+    @Test
     public void maskNeedsACategoryIsUniqueAndIsNotDeletedWhileAFilterUsesIt() throws Exception {
         // The mask text is the unique digits plus two ? characters.
         String mask = unique() + "??";
@@ -191,6 +241,24 @@
         mvc.perform(get("/admin/mask-delete/" + mascara.getId()).with(as(0)))
                 .andExpect(flash().attributeExists("fail"));
         assertNotNull(mascaraService.findById(mascara.getId()));
+    }
+
+    @Test
+    public void unusedMaskIsDeletedAndItsTextCanBeRegisteredAgain() throws Exception {
+        // The mask text is the unique digits plus two ? characters, as in the test above.
+        String mask = unique() + "??";
+        mvc.perform(post("/admin/mask/create").param("mascara", mask).param("maskCategories", "CATEGORIA1").with(as(0)).with(csrf()))
+                .andExpect(status().is3xxRedirection());
+        List<JSentinelaMascara> mascaras = mascaraService.findByMascara(mask);
+        assertEquals(1, mascaras.size());
+        // No rule refers to the mask, so the delete must go through without a fail flash.
+        deletes("/admin/mask-delete/" + mascaras.get(0).getId());
+        assertTrue(mascaraService.findByMascara(mask).isEmpty());
+        // The same text with another category, refused with "já existe" while the mask was
+        // stored, is accepted once it is deleted.
+        mvc.perform(post("/admin/mask/create").param("mascara", mask).param("maskCategories", "CATEGORIA2").with(as(0)).with(csrf()))
+                .andExpect(status().is3xxRedirection());
+        assertEquals(1, mascaraService.findByMascara(mask).size());
     }
 
     @Test
